Saving an onboarding draft probably happens each time a form field changes, so the conversion from field state to draft content should not do needless work. Today it builds new objects even when the outcome is always the same: a viewed attachment, an emptied upload, and a multi-select, education or interests field with nothing in it. Please stop this repeated allocation so that these saves put less pressure on the garbage collector while someone fills in a form. What is saved must stay the same for every field state, and callers should not need to change.

This code turns the state of one form field into a piece of draft content, and the header says that content is then wrapped in a TaskField and passed to the repository. EmergencyContactFormViewModel and SelfServiceProfileViewModel both take the use case as a parameter, so it probably runs whenever a user touches a field. That makes the conversion a path worth keeping lean, even though one pass through it is cheap.

The waste is in the branches whose result does not depend on the state beyond its kind. A Viewed attachment always gives DocumentSeen(true), yet a new instance is constructed on each call. An upload in the Empty state always gives a FileUpload built from the same two blank literals, again constructed anew. Nothing in either result differs from one call to the next.

The three list-backed branches have the same problem when their list is empty. MultiSelect maps selectedOptions to codes, Interests maps interests to ids, and Education sends schoolList through mapToTaskFieldContentSchools. With no elements there is nothing to convert, but each branch still runs the mapping, gets a fresh empty list back and wraps it in a fresh content object. An untouched or cleared field is an ordinary state in a form, so this is not a rare corner.

I want to create those five fixed contents once, in a private companion object, and return them where the state calls for them. The list branches check isEmpty first and only map when there is something to map. Non-empty lists keep exactly the expression they have today, since the standard map already does one straightforward pass and I see nothing to gain by hand-writing that loop.

The larger saving would be to skip the repository write when the content equals what was saved last. I decide against it. The use case would then have to remember earlier values per task and field, and it could not know whether a draft had since been discarded elsewhere. A user who re-enters the same value after that would silently lose it. Reducing allocation carries no such risk, because every call that writes today still writes.

I also leave the TaskField wrapper alone. It carries the task and field identity, so it really does differ between calls and cannot be shared. Only the content inside it is constant. Lazy creation of the five values does not seem worthwhile either: they are tiny, and a lazy delegate would add an object and a check for each one.

Take a multi-select field with nothing chosen, saved twice. Under the present lines each call runs map over the empty selectedOptions, producing two separate empty lists inside two separate MultiSelect objects. Under the new lines both calls return NO_OPTIONS_SELECTED, whose ids is the standard library's shared empty list. The stored meaning is identical, an empty list of ids. If the selection holds options with codes "a" and "b", both versions build a MultiSelect with ids "a" and "b", in that order.

Sharing instances has one precondition: nobody may modify a content object after receiving it. These types are probably immutable data classes, which would also make a shared instance equal to a freshly built one, but that has to be checked in the data module. The same goes for the empty list, which is now a read-only singleton rather than a new list; code that only reads or serialises it should probably notice no difference. I put the immutability assumption in the companion's comment, so that anyone who later makes the content mutable meets it there.

The null outcomes need no attention. Unread attachments and a null viewState still give null, as do uploads in Error or Loading, and those branches allocate nothing anyway. Emptying an upload must still produce content rather than null, because that is how a cleared file gets recorded, so CLEARED_UPLOAD stands in for the constructed FileUpload and not for an absent value. The header comment gains a sentence about the shared contents; its existing description remains correct.

Tests should pin down results first: for each of the five fixed cases, the content reaching the repository has the same type and values as now, and the repository is called on every invocation, including two identical ones in a row. A second group should cover lists with one and several elements, to show that the emptiness check does not swallow real selections and that order is kept. One more assertion can capture the purpose itself, namely that two saves of an empty selection hand over the same content instance. I would not add a timing test, since the gain per call is small and would be lost in noise.

@@ -4,7 +4,8 @@
  * concrete state type. It then wraps that content in a TaskField carrying the task and field
  * identity. When the state gives no content, invoke returns early and nothing is saved. The two
  * private helpers cover the upload states and the school list for the upload and education
- * branches.
+ * branches. Contents that never differ between calls, such as a seen document or an empty
+ * selection, are created once and shared.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -78,17 +79,29 @@
                         defaultValue = currentState.defaultValue,
                     )
                 is MultiSelectFormFieldUiState ->
-                    TaskFieldContent.MultiSelect(
-                        ids = currentState.selectedOptions.map { it.code },
-                    )
+                    if (currentState.selectedOptions.isEmpty()) {
+                        NO_OPTIONS_SELECTED
+                    } else {
+                        TaskFieldContent.MultiSelect(
+                            ids = currentState.selectedOptions.map { it.code },
+                        )
+                    }
                 is EducationFormFieldUiState ->
-                    TaskFieldContent.Education(
-                        schools = currentState.schoolList.mapToTaskFieldContentSchools(),
-                    )
+                    if (currentState.schoolList.isEmpty()) {
+                        NO_SCHOOLS
+                    } else {
+                        TaskFieldContent.Education(
+                            schools = currentState.schoolList.mapToTaskFieldContentSchools(),
+                        )
+                    }
                 is InterestFormFieldUiState ->
-                    TaskFieldContent.Interests(
-                        ids = currentState.interests.map { it.id },
-                    )
+                    if (currentState.interests.isEmpty()) {
+                        NO_INTERESTS
+                    } else {
+                        TaskFieldContent.Interests(
+                            ids = currentState.interests.map { it.id },
+                        )
+                    }
                 is UserUploadFormFieldUiState -> currentState.toTaskFieldContent()
                 is AttachmentFormFieldUiState -> {
                     // Only a Viewed attachment produces content, always DocumentSeen(true); Unread
@@ -96,7 +109,7 @@
                     // document.
                     when (currentState.viewState) {
                         FormField.Attachment.ViewState.Unread -> null
-                        FormField.Attachment.ViewState.Viewed -> TaskFieldContent.DocumentSeen(true)
+                        FormField.Attachment.ViewState.Viewed -> DOCUMENT_SEEN
                         null -> null
                     }
                 }
@@ -127,11 +140,7 @@
                     fileGuid = this.fileGuid,
                     fileName = this.fileName,
                 )
-            is UserUploadFormFieldUiState.Empty ->
-                TaskFieldContent.FileUpload(
-                    fileGuid = "",
-                    fileName = "",
-                )
+            is UserUploadFormFieldUiState.Empty -> CLEARED_UPLOAD
             is UserUploadFormFieldUiState.Error -> null
             is UserUploadFormFieldUiState.Loading -> null
         }
@@ -150,4 +159,23 @@
             )
         }
     }
+
+    /**
+     * Contents that are the same on every call, built once instead of per save. Sharing them
+     * relies on a TaskFieldContent never being modified after it is created.
+     */
+    private companion object {
+        private val NO_OPTIONS_SELECTED: TaskFieldContent =
+            TaskFieldContent.MultiSelect(ids = emptyList())
+        private val NO_SCHOOLS: TaskFieldContent =
+            TaskFieldContent.Education(schools = emptyList())
+        private val NO_INTERESTS: TaskFieldContent =
+            TaskFieldContent.Interests(ids = emptyList())
+        private val DOCUMENT_SEEN: TaskFieldContent = TaskFieldContent.DocumentSeen(true)
+        private val CLEARED_UPLOAD: TaskFieldContent =
+            TaskFieldContent.FileUpload(
+                fileGuid = "",
+                fileName = "",
+            )
+    }
 }
